A format description carries the smallest, largest and default widths and decimal widths a format allows, but it cannot say whether a width the user picked is acceptable, or what to use instead. Every caller has to compare the bounds itself and remember that the decimal ones mean nothing unless decimals are supported. Let the description answer both questions, with the bounds themselves counted as acceptable. Without decimal support, only a decimal width of 0 is acceptable. If the bounds are reversed, nothing is acceptable and the default is the replacement. Existing properties must keep reading back exactly as they were set.

The class describes a format offered to a user, and the ranges it holds exist so that a chosen width can be held against them. Today it only stores the numbers. The width getters and setters pass single values through, and the field comments leave the meaning to others: whoever fills the object must keep the widths in order, and readers should check the support flag before using the decimal ones.

The second of those rules is the easy one to forget. The decimal widths are kept apart from decimalWidthSupported, so a description can carry a maximum decimal width of 31 with the flag still false. A caller that compares a choice of 2 with that maximum and never looks at the flag concludes that two decimals are fine, and nothing in the returned number warns it otherwise.

I want two questions answered for each kind of width: is this value allowed, and if not, what is the nearest value that is. The first suits checking something the user has typed. The second suits moving from one format to another, where the width picked for the old format may not exist in the new one. Both depend only on fields this class already holds, so this is the natural home for them, and both adapters that build descriptions benefit without being touched.

One alternative is to make the setters strict, rejecting or correcting a value that breaks the ordering. That does not work for an object filled one property at a time. The fields start at 0, so setting a minimum of 1 before the maximum passes through a state where the minimum is above the maximum, and a strict setter would fail on a perfectly good sequence. It would also break the promise that values are read back as given. I therefore leave the setters alone and do the comparison when someone asks.

Another option is to have the decimal getters return 0 while the flag is false. That changes what existing readers get, and the result would depend on whether the flag has been set yet. The query adapter sets the flag after the decimal widths, so intermediate reads would be misleading. Keeping the getters plain and putting the flag check into the new questions avoids this.

For ordinary ranges the rule is inclusive at both ends. Take a description with a minimum width of 1, a maximum of 32 and a default of 12. At present a caller holding a width of 40 can only fetch 1 and 32 and do the arithmetic itself. With the new methods, isWidthAllowed(40) is false and fitWidth(40) gives 32, while isWidthAllowed(32) is true and fitWidth(32) gives 32 back. A width of 0 is refused and fitted to 1.

I choose the nearest bound over the default for a value outside the range. Someone who asked for 40 wants a wide column, and 32 is closer to that wish than 12. The default is still available through its getter for a caller that prefers to start over, so nothing is lost by this choice.

For the decimal side, a format without decimal support needs an answer that makes sense on its own. I treat 0 as meaning no decimals, so it is the one value allowed there, and fitting any request gives 0. With the flag false and a stored maximum of 31, getMaxDecimalWidth still returns 31, but isDecimalWidthAllowed(2) is false and fitDecimalWidth(2) is 0. Refusing 0 as well would be stricter, but then the fitted value would itself be refused, which is an awkward contract. Once the flag is true, the stored decimal range applies in the same way as the width range, so with bounds of 0 and 31 a request for 2 stays 2.

Reversed bounds need a decision too, because the class openly permits them. If the minimum is 5 and the maximum is still 0, no number satisfies both, so the check correctly refuses everything. Plain clamping would then return one bound or the other depending on the order of the comparisons, which is arbitrary. Returning the stored default is at least a value someone chose for this format. It is handed back without further checking, and I say so in the method comments, because there is no range left to check it against.

A description whose widths were never set has a range of 0 to 0, so only 0 is allowed and every request fits to 0. I do not try to tell an unset range from a real one: the int fields carry no such distinction, and guessing would be wrong for a format that truly has a zero bound. I also do not relate the decimal width to the total width. Some formats probably need room for the decimal point and digits inside the width, but the description holds no such rule, and inventing one here could refuse combinations the server accepts.

The two kinds of width share the same comparisons, so I put them into two small private static helpers, one for membership and one for the nearest value. That keeps the inclusive bounds and the reversed-range fallback in a single place each. The comments have to move along with this: the file header should mention the checks, the width comment should say what reversed bounds lead to, and the decimal comment should confine its warning to readers of the getters.

Tests should pin each bound and the values just outside it, for widths and for decimal widths with support on. They should also cover a false flag combined with a non-zero decimal range, where 0 passes and 2 does not, and reversed bounds with a distinct default. One more case should read all the width getters after calling the new methods, to show that fitting stores nothing. The existing adapter tests, which read a default width of 12 and a maximum decimal width of 31 for the comma format, should hold as they are because the accessors stay the same.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one display format as plain properties, set one by one and read back
- * unchanged; toString gives the base name, so a list of these shows format names.
+ * unchanged, and checks or fits a chosen width against them; toString gives the base name, so a
+ * list of these shows format names.
  */
 package com.ralnoro.models.formats;
 
@@ -18,14 +19,16 @@
     private String description;
     /**
      * The width fields start at 0 and the setters store values as given, so keeping minWidth <=
-     * defaultWidth <= maxWidth is left to whoever fills the object.
+     * defaultWidth <= maxWidth is left to whoever fills the object. While minWidth is above
+     * maxWidth, isWidthAllowed refuses every width and fitWidth falls back to defaultWidth.
      */
     private int minWidth;
     private int maxWidth;
     private int defaultWidth;
     /**
      * The decimal widths are kept apart from decimalWidthSupported: setting them does not set the
-     * flag, so readers should check the flag before using them.
+     * flag, so readers of the getters should check the flag before using them.
+     * isDecimalWidthAllowed and fitDecimalWidth make that check themselves.
      */
     private int minDecimalWidth;
     private int maxDecimalWidth;
@@ -80,6 +83,22 @@
         this.defaultWidth = defaultWidth;
     }
 
+    /**
+     * Tells whether the given width lies in the range of this format, both ends included.
+     */
+    public boolean isWidthAllowed(int width) {
+        return isWithin(width, minWidth, maxWidth);
+    }
+
+    /**
+     * Gives the allowed width nearest to the given one, so a width chosen for another format can be
+     * carried over to this one. Nothing is stored. When minWidth is above maxWidth there is no
+     * allowed width, and defaultWidth is returned unchecked.
+     */
+    public int fitWidth(int width) {
+        return nearestWithin(width, minWidth, maxWidth, defaultWidth);
+    }
+
     public int getMinDecimalWidth() {
         return minDecimalWidth;
     }
@@ -104,6 +123,29 @@
         this.defaultDecimalWidth = defaultDecimalWidth;
     }
 
+    /**
+     * Tells whether the given decimal width lies in the range of this format, both ends included.
+     * A format without decimal width support allows only 0, whatever its decimal widths say.
+     */
+    public boolean isDecimalWidthAllowed(int decimalWidth) {
+        if (!decimalWidthSupported) {
+            return decimalWidth == 0;
+        }
+        return isWithin(decimalWidth, minDecimalWidth, maxDecimalWidth);
+    }
+
+    /**
+     * Gives the allowed decimal width nearest to the given one, which is always 0 for a format
+     * without decimal width support. Nothing is stored. When the format supports decimal widths but
+     * minDecimalWidth is above maxDecimalWidth, defaultDecimalWidth is returned unchecked.
+     */
+    public int fitDecimalWidth(int decimalWidth) {
+        if (!decimalWidthSupported) {
+            return 0;
+        }
+        return nearestWithin(decimalWidth, minDecimalWidth, maxDecimalWidth, defaultDecimalWidth);
+    }
+
     public boolean isDecimalWidthSupported() {
         return decimalWidthSupported;
     }
@@ -115,4 +157,18 @@
     public String toString() {
         return baseFormatName;
     }
+
+    private static boolean isWithin(int value, int min, int max) {
+        return min <= value && value <= max;
+    }
+
+    /**
+     * The fallback is used only when min is above max, where no value is within the range.
+     */
+    private static int nearestWithin(int value, int min, int max, int fallback) {
+        if (min > max) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
